QQ sharing is lopsided between friends and QQ Zone. A local image, such as a generated invite poster, can go to a QQ friend, but it cannot be posted to QQ Zone at all. The only Zone share is a link share that needs a target url and image urls. Zone shares also ignore caller extras, although friend shares merge them. Callers should be able to post one or several local images, with optional text, to QQ Zone, and pass extras to either Zone share. Every existing call must keep behaving exactly as it does today.

Today the class offers three shares. shareImageToQ builds a Bundle with the image type and a local path, and shareImageTextToQ builds a link share. Both pass through the private shareToQQ, which adds the app name, may set the auto-open flag, and merges the caller's extras last with putAll. The third, shareImageTextToQzone, fills the Qzone image-text keys and calls mTencent.shareToQzone directly. Its own comment says so, and says that no app name or extras are added.

That leaves a gap for local images. A screen that has just rendered a picture to disk can send it to a friend through shareImageToQ. To reach QQ Zone it has only shareImageTextToQzone, which is built around a title, a target url and a list of image urls. That is a link share, not a post of a picture. The image share to friends and the Qzone share are clearly meant as a pair, but the local-image side is missing for Zone. The SDK covers that case with its publish call, Tencent.publishToQzone, whose keys sit in QzonePublish. That class lives in the same share package the file already imports QQShare and QzoneShare from.

The second weakness is smaller but sits right beside the first. Friend shares accept an extras Bundle and let it override anything. The Zone share has no such parameter. A caller who needs an extra key for Zone has no way to add one, even though the friend path already established the convention. Giving Zone shares the same extras merge makes the two sides consistent.

I could extend shareImageTextToQzone itself by letting it detect local paths and switch to the publish call. That would mix two SDK calls with different key sets behind one method, and the type key would change silently depending on the input. Separate methods keep each Bundle honest. The link share stays on QzoneShare keys and shareToQzone. The local-image post uses QzonePublish keys, the mood type and publishToQzone.

For the image post I want one method that takes a list of local paths, an optional summary, extras and the listener. The Zone mood takes several images, so the list is the natural shape. Nearly every caller of the friend image share passes a single path, so a small single-path convenience that wraps it into a list is worth having too. The single-path version passes null extras, matching how callers use the friend share today. If the path is null, the list stays empty, and the post is probably a text-only mood. A null list in the multi-image version is likewise replaced by an empty ArrayList, so the key always carries a list rather than null. The summary is put only when it is non-null, so a picture-only post carries no empty text key.

For extras on the link share, I cannot change the six-argument signature of shareImageTextToQzone. Several screens call it with exactly those arguments. So the old signature stays and delegates to a new seven-argument overload that adds a Bundle of extras before the listener, passing null. Overload resolution is unambiguous because the argument counts differ. Existing calls resolve to the six-argument method and produce the same Bundle as before, since a null extras adds nothing. The comment about going straight to shareToQzone stays true. Its claim that no extras are added becomes false, so I reword it to say that only the app name is left out and extras still merge last.

The putAll-if-not-null step now appears in three places: shareToQQ, the link share to Zone and the image post to Zone. I pull it into one private static helper, mergeExtras, and call it as the last step before each SDK call. shareToQQ keeps its order. The app name and the auto-open flag are put first, extras merge after them, then mTencent.shareToQQ runs. So a key in extras still replaces the type or the app name exactly as the old comment said. I keep a shorter form of that comment at the call site, because the override behaviour is the point worth knowing there.

The header comment at the top of the file describes the routing. It says friend shares pass through shareToQQ, which adds the common keys. It says nothing about how Zone shares are routed, which is harmless today but incomplete once Zone shares have two routes. I extend it to say that link shares go through shareToQzone and local images through publishToQzone, and that both merge extras last. The only new import is QzonePublish, placed before QzoneShare.

Here is a concrete case. Take shareImageTextToQzone with title "t", target "u", summary "s", a list of one remote url, and a listener. Today the Bundle holds the image-text type, the title, target, summary and list, and nothing else. After the change the six-argument call forwards to the overload with null extras. mergeExtras does nothing, and the Bundle and the SDK call are identical.

Now take the new multi-image method with a list of one local path, "/sdcard/poster.png", a summary "hi", null extras and a listener. The Bundle gets the publish type key set to the mood type, the summary "hi", and the image list holding that one path, and then publishToQzone is called. With the single-path convenience and a null path, the Bundle holds only the mood type and an empty image list, plus the summary if one was given.

Behaviour for current callers does not move. shareImageToQ and shareImageTextToQ still build the same keys in the same order. Through mergeExtras they do exactly what the inline null check did. Callers always pass null extras there anyway. The singleton, login and token methods are untouched, so the test that clears mInstance by reflection still finds the same field.

A test should pin down a few things. The six-argument Zone share should produce a Bundle with exactly its five keys. The seven-argument form should let an extras key override the summary. The image post should carry the mood type, the local paths unchanged in order, and no summary key when the summary is null. A null path in the single-image form should give an empty list rather than a list holding null. For friend shares, a test should confirm that an extras key still overrides the app name, since that ordering is documented behaviour. Because the SDK instance is created inside the constructor, those checks probably need the Tencent object faked or the Bundle captured at the SDK boundary. That still has to be worked out in the test setup.

@@ -3,7 +3,8 @@
  * or links to QQ friends or QQ Zone. The instance is created lazily with the application context
  * on the first getInstance call and reused for the rest of the process. Each share method fills a
  * Bundle with the SDK's keys and hands it to the SDK with the caller's listener; friend shares
- * pass through shareToQQ, which adds the common keys.
+ * pass through shareToQQ, which adds the common keys. QQ Zone shares go through shareToQzone
+ * for link shares and publishToQzone for local images; both merge the caller's extras last.
  */
 package com.zj.uni.support.util.QQ;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -96,11 +98,9 @@
         if (qzoneAutoOpen) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
-        if (extras != null) {
-            // putAll runs last, so any key in extras, even the type or the app name, replaces the
-            // value set above.
-            params.putAll(extras);
-        }
+        // Extras merge last, so any key in them, even the type or the app name, replaces the
+        // value set above.
+        mergeExtras(params, extras);
         mTencent.shareToQQ(activity, params, listener);
     }
 
@@ -109,14 +109,61 @@
      */
     public void shareImageTextToQzone(Activity activity, String title, String targetUrl, String summary,
                                       ArrayList<String> imageUrls, IUiListener listener) {
+        shareImageTextToQzone(activity, title, targetUrl, summary, imageUrls, null, listener);
+    }
+
+    /**
+     * 图文链接分享到 QQ 空间，extras 不为空时一并带上。
+     */
+    public void shareImageTextToQzone(Activity activity, String title, String targetUrl, String summary,
+                                      ArrayList<String> imageUrls, Bundle extras, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
         // Qzone takes a list of image urls under its own keys and goes straight to shareToQzone
-        // rather than through shareToQQ, so no app name or extras are added.
+        // rather than through shareToQQ, so no app name is added; extras still merge last.
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        mergeExtras(params, extras);
         mTencent.shareToQzone(activity, params, listener);
     }
+
+    /**
+     * 分享一张本地图片到 QQ 空间（发说说）。
+     */
+    public void shareImageToQzone(Activity activity, String imageLocalPath, String summary, IUiListener listener) {
+        ArrayList<String> imageLocalPaths = new ArrayList<>();
+        if (imageLocalPath != null) {
+            imageLocalPaths.add(imageLocalPath);
+        }
+        shareImagesToQzone(activity, imageLocalPaths, summary, null, listener);
+    }
+
+    /**
+     * 分享多张本地图片到 QQ 空间（发说说）。summary 为说说文字，可以为空；extras 不为空时一并带上。
+     */
+    public void shareImagesToQzone(Activity activity, ArrayList<String> imageLocalPaths, String summary,
+                                   Bundle extras, IUiListener listener) {
+        Bundle params = new Bundle();
+        // The link share above is built around a target url, so local images go through the
+        // publish call with the mood type instead.
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (summary != null) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary);
+        }
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL,
+                imageLocalPaths != null ? imageLocalPaths : new ArrayList<String>());
+        mergeExtras(params, extras);
+        mTencent.publishToQzone(activity, params, listener);
+    }
+
+    /**
+     * putAll runs last in every share, so a key in extras replaces the value the share method set.
+     */
+    private static void mergeExtras(Bundle params, Bundle extras) {
+        if (extras != null) {
+            params.putAll(extras);
+        }
+    }
 }
